The two app-list callbacks in AppsDataView each spell out the same package-id test and work through a local alias of the list field. State the matching rule once and have both callbacks update the list directly, so they cannot drift apart. The displayed counts must stay the same.

Both onUpdateAllApps and onUpdateApps open with the same compound condition: mPkgsId must be non-null and equal to the incoming pkgsId. Each then copies mTempAllApps into a local called apps and does all its work through that name. The rule for which callbacks belong to this view therefore lives in two places, and if one is adjusted without the other, full and partial updates would accept different package groups. The alias adds a second name for the same list object and saves nothing, since the field is only touched a few times in each body.

I move the condition into a small private method, isCurrentPkgs, and let both callbacks ask it. The list calls then go straight to mTempAllApps, which makes it plain that the view's own copy is changing. I considered folding the two bodies into one shared update method, because both end by appending and posting the size. The first step differs, though: one clears, the other calls removeAll with the delivered removals. A merged version would need a flag or a nullable argument, which is harder to read than two short bodies.

The null half of the condition has to stay. Before the first setData the id is null, and calling equals on it would throw. A null pkgsId arriving when the id is set still gives false from equals, so that callback is ignored as it is today. AppsData calls setData on the view right after inflating it, so the id is normally in place early, but the guard costs nothing and I keep it in its present order.

With id "games" and 5 entries held, a full update for "games" carrying 3 entries passes 3 to changeHint under both forms; a partial one removing 2 held, distinct entries and adding 1 passes 4. The same calls for "video" leave the list and the hint alone. A test should pin those cases for both callbacks, plus a callback that arrives before any setData and must do nothing.

@@ -167,27 +167,30 @@
     public void onUpdateAllApps(String pkgsId, ArrayList<AppsDataItem> allApps) {
         // Callbacks for other package groups are ignored; mPkgsId is null only before the first
         // setData.
-        if (mPkgsId != null && mPkgsId.equals(pkgsId)) {
-            ArrayList<AppsDataItem> apps = mTempAllApps;
+        if (isCurrentPkgs(pkgsId)) {
             // A full update clears and refills the list. For example, 5 held and 3 delivered shows
             // (3).
-            apps.clear();
-            apps.addAll(allApps);
-            changeHint(apps.size());
+            mTempAllApps.clear();
+            mTempAllApps.addAll(allApps);
+            changeHint(mTempAllApps.size());
         }
     }
 
     @Override
     public void onUpdateApps(String pkgsId, ArrayList<AppsDataItem> removeApps,
             ArrayList<AppsDataItem> newApps) {
-        if (mPkgsId != null && mPkgsId.equals(pkgsId)) {
-            ArrayList<AppsDataItem> apps = mTempAllApps;
+        if (isCurrentPkgs(pkgsId)) {
             // removeAll drops every element equal to one in removeApps, then newApps are appended.
             // For example, 5 held, 2 removed and 1 added shows (4).
-            apps.removeAll(removeApps);
-            apps.addAll(newApps);
-            changeHint(apps.size());
-        }
+            mTempAllApps.removeAll(removeApps);
+            mTempAllApps.addAll(newApps);
+            changeHint(mTempAllApps.size());
+        }
+    }
+
+    /** True when pkgsId is the id stored by setData; always false before the first setData. */
+    private boolean isCurrentPkgs(String pkgsId) {
+        return mPkgsId != null && mPkgsId.equals(pkgsId);
     }
 
     @Override
